Stickers can be moved and resized but never turned, so anything placed on the frame stays square to the edges. Users expect to tilt a sticker the way other photo editors allow. A selected sticker should show a second round handle in its top-right corner, alongside the resize button. Dragging that handle should turn the sticker about its centre so it follows the finger. The handle should show and hide with the rest of the selection. Resizing a turned sticker should still grow it along its own sides, not along the screen's axes. Unturned stickers should resize exactly as they do today.

Today the sticker has two ways to be touched. A drag on the body moves it through setX and setY. A drag on the bottom-right button changes the layout params' width and height by the raw screen change since the last event, with a floor of 2 * buttonSize. Nothing anywhere calls setRotation, so a sticker can only sit axis-aligned. That is the gap: a sticker editor without rotation is missing one of its basic gestures.

I want a second handle, built the same way as the resize button: an ImageView with an oval GradientDrawable and a white 2 dp stroke, buttonSize square, laid out with Gravity.TOP | Gravity.RIGHT. I give it a green fill so it is not confused with the blue resize knob. It belongs to the selection chrome, so onTouchEvent makes it VISIBLE next to the border and button. hideButtonAndBorder sets it GONE, which also covers the constructor's "start unselected" call and the loop that clears the other siblings. I create it before the "Stickers start unselected" call, so the final field is assigned by then.

For the turn itself I track an angle rather than lastX and lastY. On every event the handle works out the angle, in degrees, from the sticker's centre to the pointer in raw screen coordinates. On ACTION_MOVE it adds the change since the previous event to getRotation. Then it stores the angle in a new lastAngle field, on the down as well. This is the same pattern the two existing listeners use for positions, so the first move measures from where the touch began and the sticker never jumps.

The centre has to be in the same coordinate space as getRawX and getRawY. The default pivot is the middle of the view, and rotation leaves the pivot where it is, so the centre does not depend on the rotation. I take the parent's getLocationOnScreen and add getX() plus half of getWidth(), and likewise getY() plus half of getHeight(). getX already includes the translation that the body drag changes, so a sticker that has been moved still turns about its real centre. I cast getParent to View. onTouchEvent already casts it to ViewGroup, so a touched sticker is assumed to have a parent.

I considered making the existing corner button rotate as well as scale, as some editors do, with distance driving size and angle driving rotation. That would change what a drag on the resize button does for every sticker already placed, and it would tie width and height together. The current button lets them change independently. A separate handle leaves the resize gesture alone and keeps the two intents apart.

atan2 returns values in the range from -180 to 180, so the difference between two events jumps by about 360 when the pointer crosses the left side of the centre. Without care the sticker would spin a whole turn in one frame. I fold the delta back into that range. If it is above 180 I subtract 360, and if it is below -180 I add 360. I also keep the stored rotation modulo 360 so it does not grow without bound after many turns.

Rotation breaks the resize button as it stands. Its deltas are screen deltas, but width and height are the sticker's own sides. Take a sticker turned 90 degrees: a drag straight down should lengthen it along its width, yet the current lines would add the change to height. So I project the screen change onto the sticker's axes. With the angle in radians, the change along the width is dx·cos + dy·sin, and the change along the height is dy·cos − dx·sin. This follows Android's convention that positive rotation is clockwise on a y-down screen. The clamp to 2 * buttonSize stays as it is.

Here is an example of the resize. At rotation 0, cos is exactly 1 and sin exactly 0, so a drag of dx = −120 gives alongWidth = −120. At density 2, a width of 100 still stops at 96, which is the example the comment gives. I keep that comment and note that it describes an unturned sticker. At rotation 90, a 30 px drag straight down today leaves the width alone and adds 30 to the height. With the new lines, cos 90 is about 6e-17 and truncates to 0, so the width grows by 30 and the height by 0.

Here is an example of the turn. Put the centre on screen at (200, 300). A down at (260, 240) gives atan2(−60, 60), which is −45 degrees. A move to (285, 300) gives 0 degrees, so the delta is 45 and the rotation goes from 0 to 45. For the wrap, a last angle of 170 and a new angle of −170 give a raw delta of −340, which folds to +20. That is the small swing the finger actually made.

The body drag needs no change. setX and setY work in the parent's unrotated coordinates, and raw deltas are unaffected by the view's rotation. The framework also maps touch points into rotated children when it dispatches, so both handles stay hit-testable wherever they appear on screen. Both handle listeners return true, as the resize listener already does, so a drag on a handle never reaches onTouchEvent and does not also move the sticker.

There is one limit I accept. When a turned sticker is resized, its left and top stay fixed in unrotated layout terms while the pivot moves with the new size. The visual corner therefore drifts a little as it grows. Fixing that would mean moving X and Y to compensate on every resize event. That is a refinement I can add later without touching anything else here.

The comments need to follow the code. The header comment describes one resize button and says that every touch tracks lastX and lastY. The class Javadoc says a drag on "its button" resizes it. Both now mention the rotate handle and the angle it tracks, and the resize comment states that the change is taken along the sticker's own sides. No public name changes. The subclasses pass content through super exactly as before, and hideButtonAndBorder keeps its name and now hides all the chrome.

A test should pin down several things. At rotation 0, a resize drag changes width and height exactly as it does today, including the 2 * buttonSize floor. At rotation 90, a downward drag grows the width. A handle drag from −45 to 0 degrees about the centre turns the sticker by 45. Crossing from 170 to −170 turns it by 20, not by −340. Selecting one sticker shows its rotate handle and hides the handles of its siblings.

@@ -1,9 +1,11 @@
 /*
  * Base view for stickers: a 150 dp square FrameLayout holding the content, a dashed white border
- * over it and a round resize button in the bottom-right corner. Touches on the sticker and on the
- * button both track lastX and lastY in raw screen coordinates, so each move adds only the change
- * since the previous event. Selection is shared through the static Utils.view_id, and by hiding
- * the button and border of every StickerView sibling in the parent.
+ * over it, a round resize button in the bottom-right corner and a round rotate handle in the
+ * top-right corner. Touches on the sticker and on the resize button both track lastX and lastY in
+ * raw screen coordinates, so each move adds only the change since the previous event; the rotate
+ * handle tracks lastAngle, the pointer's angle about the sticker's centre, the same way. Selection
+ * is shared through the static Utils.view_id, and by hiding the handles and border of every
+ * StickerView sibling in the parent.
  */
 package my.sticker.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * What StickerImageView and StickerTextView share: a sticker on the editor's frame. A touch
- * selects it (Utils.view_id becomes its id, its border and button show, the other stickers' hide),
- * a drag moves it, and a drag on its button resizes it.
+ * selects it (Utils.view_id becomes its id, its border and handles show, the other stickers'
+ * hide), a drag moves it, a drag on its bottom-right button resizes it along its own sides even
+ * when it is turned, and a drag on its top-right handle turns it about its centre.
  */
 public abstract class StickerView extends FrameLayout {
 	/**
@@ -32,6 +35,10 @@
 	protected final View content;
 	private final View border;
 	private final ImageView button;
+	/** Round handle in the top-right corner; a drag on it turns the sticker about its centre. */
+	private final ImageView rotateButton;
+	/** Angle in degrees from the sticker's centre to the pointer at the rotate handle's last event. */
+	private float lastAngle;
 	/**
 	 * 24 dp in pixels. It is also the inset of the content and border, and half the smallest
 	 * allowed side.
@@ -67,17 +74,52 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 					ViewGroup.LayoutParams params = getLayoutParams();
-					// Each move adds the pointer's change to the size, kept at least two buttons
-					// wide. For example, at density 2 the button is 48 px, so a 120 px drag left
-					// from a width of 100 stops at 96.
-					params.width = Math.max(2 * buttonSize, params.width + (int) (event.getRawX() - lastX));
-					params.height = Math.max(2 * buttonSize, params.height + (int) (event.getRawY() - lastY));
+					// The pointer's change is measured on screen, so it is first turned into the
+					// sticker's own axes; with no rotation it is used as it is.
+					double radians = Math.toRadians(getRotation());
+					float dx = event.getRawX() - lastX;
+					float dy = event.getRawY() - lastY;
+					float alongWidth = (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+					float alongHeight = (float) (dy * Math.cos(radians) - dx * Math.sin(radians));
+					// Each move adds that change to the size, kept at least two buttons wide. For
+					// example, on an unturned sticker at density 2 the button is 48 px, so a 120 px
+					// drag left from a width of 100 stops at 96.
+					params.width = Math.max(2 * buttonSize, params.width + (int) alongWidth);
+					params.height = Math.max(2 * buttonSize, params.height + (int) alongHeight);
 					setLayoutParams(params);
 				}
 				// Updated on every event, including the down, so the first move measures from
 				// where the touch began.
 				lastX = event.getRawX();
 				lastY = event.getRawY();
+				return true;
+			}
+		});
+		rotateButton = new ImageView(context);
+		GradientDrawable turnKnob = new GradientDrawable();
+		turnKnob.setShape(GradientDrawable.OVAL);
+		turnKnob.setColor(Color.parseColor("#2E7D32"));
+		turnKnob.setStroke((int) (2 * density), Color.WHITE);
+		rotateButton.setBackground(turnKnob);
+		addView(rotateButton, new LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT));
+		rotateButton.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float angle = angleToPointer(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					// Turns by how far the pointer has swung round the centre since the last
+					// event, folded into -180..180 so crossing the left of the centre does not
+					// spin the sticker a full turn.
+					float delta = angle - lastAngle;
+					if (delta > 180) {
+						delta -= 360;
+					} else if (delta < -180) {
+						delta += 360;
+					}
+					setRotation((getRotation() + delta) % 360);
+				}
+				// Updated on every event, including the down, like lastX and lastY.
+				lastAngle = angle;
 				return true;
 			}
 		});
@@ -107,6 +149,7 @@
 			Utils.view_id = getId();
 			border.setVisibility(VISIBLE);
 			button.setVisibility(VISIBLE);
+			rotateButton.setVisibility(VISIBLE);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			setX(getX() + event.getRawX() - lastX);
 			setY(getY() + event.getRawY() - lastY);
@@ -119,5 +162,19 @@
 	public void hideButtonAndBorder() {
 		border.setVisibility(GONE);
 		button.setVisibility(GONE);
+		rotateButton.setVisibility(GONE);
+	}
+
+	/**
+	 * Angle in degrees, clockwise from the positive x axis, from the sticker's centre to the
+	 * pointer, both in screen coordinates. Rotation turns the sticker about its centre, so the
+	 * centre is found from the parent's place on screen and this view's unrotated position.
+	 */
+	private float angleToPointer(MotionEvent event) {
+		int[] origin = new int[2];
+		((View) getParent()).getLocationOnScreen(origin);
+		float centerX = origin[0] + getX() + getWidth() / 2f;
+		float centerY = origin[1] + getY() + getHeight() / 2f;
+		return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
 	}
 }
